The launch screen plays more often than it should. Whenever the activity is recreated, for instance by a configuration change, somebody who is already past it is sent back to the launch screen and has to wait for it to finish again. It also plays for people who have switched animations off in the system settings. We want it to play on a fresh start only: a recreated or restored activity should go straight back to the main content if the launch had already finished, and with system animations off the app should open directly on the main content. Otherwise the launch and its fade stay as they are.

Whether the launch screen is up depends on one boolean, showSplash, which sits in a plain remember and starts as true. Only the onFinished callback of LaunchScreen moves it, to false, and Crossfade then fades into RootScaffold over 550 ms. Within one composition that is right: once the launch is over, nothing brings it back. The comment above the variable says as much.

The trouble is how long remember lasts. Its value lives as long as the composition, and the composition goes away with the activity. When the system destroys and recreates the activity, setContent runs again, remember finds nothing and the initial true applies. Somebody who was well inside RootScaffold is back at the launch screen for no reason they could see. The second gap is simpler: the initial value is a constant, so nothing here looks at whether the user has turned animations off.

The natural home for the first fact is the saved instance state, which rememberSaveable uses. A Boolean in a mutableStateOf is something it can store without a custom saver. It also covers the process being killed in the background and the task being reopened from recents, which a field on the activity or a static flag would not do properly. A static flag would even err the other way: it would survive the user leaving the app and opening it afresh while the process is still alive, and so suppress a launch that should play. Testing savedInstanceState for null in onCreate is closer, but it only says that the activity is a recreated one, not whether the launch had finished.

For the second fact I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly zero as animations off. That is the value the system setting for removing animations writes, and the developer option for the animator scale writes it too. The default for a missing value is 1f, so a device that has never stored the setting still plays the launch. A scale of 0.5 or 2 means faster or slower animations, not none, so those devices play it as well. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API 26 and I would have to check the minimum SDK first; the settings read has no such condition.

The two facts have to meet in the right order. The setting should only choose the initial value, and the saved value should win after that. If I combined them on every composition, say by showing the launch when the flag is true and animations are on, then a person who started with animations off would keep a saved true. Turning animations back on and returning to a recreated activity would then play a launch in the middle of their session. With the setting used only as the initial value, a skipped launch is stored as false, just like a finished one.

Two concrete cases show the difference. Take an activity recreated after the launch has ended: under the present lines showSplash is true again, LaunchScreen is composed, and the 550 ms fade follows its callback. Under the new ones the restored value is false, so Crossfade begins with false as its target and composes only the main content, with no fade. Now take a fresh start with the animator scale at 0: today the flag starts as true and LaunchScreen appears regardless, while afterwards playLaunch is false and RootScaffold is the first thing composed.

One case remains on purpose. If the activity is recreated while the launch is still running, the saved value is true and the launch is shown again, probably from its beginning, since I have no progress to hand it. That seems right, because the user has not yet been past it. Likewise a change of the setting during a running launch does not cut it short; the value only counts on a fresh start, and I say so in the documentation of the new composable.

I move the state and the Crossfade out of the activity into a small internal composable, LaunchGate, which takes the initial decision and the two screens as parameters. The rule about when the launch plays is now worth testing by itself, and inside the activity that means starting MainActivity with its injected dependencies and the real screens. With slots, a test can pass two trivial composables. The duration and the animation label move along unchanged, so a fresh start with animations on looks as it does now.

What I still need to check is LaunchScreen itself. If it does any work beyond presentation, such as loading something that RootScaffold relies on, then skipping it would skip that work too. It is probably purely visual, given that all it receives here is a completion callback, but it deserves a look before this goes in.

The generated Hilt code creates a members injector for MainActivity and injects an instance of it, and neither depends on anything I touch: the class name and its injected property stay as they are. The header comment and the class documentation both describe the launch as something that simply runs on start, so they need to mention the two conditions.

Tests should pin down four things on LaunchGate. With playLaunch true it shows the launch slot, and moves to the content after the callback. With playLaunch false it shows the content at once and never composes the launch slot. After a finished launch, a state restoration, which Compose's StateRestorationTester can emulate, still shows the content even though playLaunch is true. After a restoration in mid-launch, the launch slot is there again. The settings read is one line, and checking it by hand on a device with animations removed is enough.

@@ -2,22 +2,27 @@
  * Builds the app's whole Compose UI in one activity. It collects the language StateFlow from
  * LanguageManager and wraps the manager in a LanguageController; the composition locals give both
  * to every screen. Under the theme, a launch screen runs until its callback fires, then gives way
- * to the root scaffold. The steps in onCreate run in a set order: the splash screen is installed
- * first, and orientation and edge-to-edge are configured before setContent.
+ * to the root scaffold. The launch screen is for fresh starts only: a recreated activity does not
+ * repeat a finished launch, and it is left out when system animations are off. The steps in
+ * onCreate run in a set order: the splash screen is installed first, and orientation and
+ * edge-to-edge are configured before setContent.
  */
 package online.garvoto.app
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,8 +40,9 @@
  * Single Activity for the app.
  *
  * We provide [LocalAppLanguage] and [LocalLanguageController] so any screen can read the
- * live [AppLanguage] and change it without recreating the activity. On start the
- * [LaunchScreen] is shown and then crossfades into [RootScaffold].
+ * live [AppLanguage] and change it without recreating the activity. On a fresh start the
+ * [LaunchScreen] is shown and then crossfades into [RootScaffold]; with system animations
+ * turned off the app opens on [RootScaffold] directly. See [LaunchGate].
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -85,24 +91,50 @@
                 LocalLanguageController provides controller,
             ) {
                 GarvotoTheme {
-                    // showSplash starts true and only onFinished changes it, so once the launch
-                    // screen finishes, nothing here shows it again.
-                    var showSplash by remember { mutableStateOf(true) }
-                    // Switching the target state from true to false fades the launch screen out
-                    // into RootScaffold over 550 ms.
-                    Crossfade(
-                        targetState = showSplash,
-                        animationSpec = tween(durationMillis = 550),
-                        label = "LaunchCrossfade",
-                    ) { showing ->
-                        if (showing) {
-                            LaunchScreen(onFinished = { showSplash = false })
-                        } else {
-                            RootScaffold()
-                        }
-                    }
+                    LaunchGate(
+                        playLaunch = !animationsRemoved(),
+                        launch = { onFinished -> LaunchScreen(onFinished = onFinished) },
+                        content = { RootScaffold() },
+                    )
                 }
             }
         }
     }
+
+    // A scale of exactly 0 means animations are off; any other scale only changes their speed.
+    private fun animationsRemoved(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
 }
+
+/**
+ * Shows [launch] until it calls back, then crossfades into [content].
+ *
+ * [playLaunch] only counts on a fresh start. After that the saved instance state decides, so a
+ * recreated activity does not repeat a launch that has finished or was skipped.
+ */
+@Composable
+internal fun LaunchGate(
+    playLaunch: Boolean,
+    launch: @Composable (onFinished: () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Only the callback changes this, and only to false, so nothing here shows the launch again.
+    var showLaunch by rememberSaveable { mutableStateOf(playLaunch) }
+    // Switching the target state from true to false fades the launch out into the content over
+    // 550 ms. If it is false from the start, there is nothing to fade.
+    Crossfade(
+        targetState = showLaunch,
+        animationSpec = tween(durationMillis = 550),
+        label = "LaunchCrossfade",
+    ) { showing ->
+        if (showing) {
+            launch { showLaunch = false }
+        } else {
+            content()
+        }
+    }
+}
